A favourite request cannot be stopped once it has been handed to execute. If the screen that started it goes away, the reply still reaches the callback later and may update a view that no longer exists. There is also no clean way to abandon the call: a cancelled call would come back as a failure and be shown as a network or general error. Callers should be able to stop a pending favourite request. After that, nothing more should reach the callback, and a request that was never executed should not be sent at all.

At present execute builds the favouriteRequest call on the apiService and enqueues it in a single expression. The Call object is never kept. Once execute returns, the request holds no handle to what it queued. The anonymous Callback then reports every result. An HTTP reply becomes an ApiResponse passed to callback.onResponse. A throwable becomes callback.onFailure with -300 when isNetworkError says so and -200 otherwise. Nothing on the request lets a caller say "I no longer care about this".

This matters for a favourite toggle. The request is usually started from a click listener or an adapter. The callback it gets, such as the update callback that keeps a reference to its owning fragment, acts on UI state when the reply arrives. If the user leaves that screen before the reply comes back, the callback still runs. The owner cannot prevent it, because it has no way to reach the Call.

I want a cancel method on the request itself. Its job is to stop the queued call and to make sure the callback hears nothing after that. Cancelling alone does not cover the second part. When a Retrofit call is cancelled, the enqueue callback's onFailure still fires, normally with an IOException whose message is "Canceled". In the present onFailure that throwable goes through isNetworkError. An IOException very probably counts as a network error there, so the caller would get onFailure(t, -300). That is the same signal as a real loss of connectivity, and it would likely surface as an error message to the user. So both callback methods need to return early when the call was cancelled, before they build an ApiResponse or pick an error code.

There are two ways to detect cancellation, and I use both. The Call parameter that Retrofit hands to onResponse and onFailure has isCanceled, which covers the normal path. I also keep a volatile cancelled flag on the request. That handles two cases the Call cannot. The first is cancel being called before execute. The flag lets execute return without enqueuing, so nothing is sent. The second is cancel racing with execute, after the flag check but before the Call is stored. Then there is no stored Call to cancel, but the flag still makes both callbacks drop the result. The call itself may still go out in that window. That is acceptable, because the promise is only that the callback stays silent.

I also considered giving cancellation its own error code and still calling onFailure, for example a third value beside -300 and -200. I prefer silence. A caller that cancels has already decided it does not want the outcome. Every existing callback handles only the two codes it knows, and a new code would probably be treated as a generic failure by each of them. Keeping quiet means no existing caller has to learn anything new. Anyone that never calls cancel sees exactly what it sees today: the flag stays false, isCanceled stays false, and both callback bodies run as before.

The structure of execute changes only slightly. The Call returned by favouriteRequest is assigned to a local, stored in a private field, and then enqueued. The arguments stay the same: the token, content id, content type, the token again, and "no-cache". The existing comment about that order stays correct. The onResponse and onFailure bodies after the new early return are untouched, so -300 and -200 keep their meaning. I also keep the public params field and the FavouriteParams constructor as they are, since the callback classes hold onto FavouriteParams instances. The file header describes what execute and the callbacks do, so it gets a sentence saying that a cancelled request reports nothing.

The cancel method sets the flag, reads the stored Call into a local, and calls cancel on it if it exists and is not already cancelled. That makes repeated calls harmless. I add a small isCancelled accessor so an owner can check the state, for instance before reusing a request object. The field is private, because only cancel and execute should touch it.

Two examples show the difference. Take a request for content id "42" and type "movie". It is executed, and then cancelled while the call is in flight. Today the caller would later receive onFailure with the Canceled IOException and very probably code -300. With the new lines the onFailure early return fires because call.isCanceled() is true, and the callback receives nothing. Now take a request that is constructed, cancelled, and only then passed to execute. Today there is no cancel at all, so it would always go out and report back. With the new lines execute sees cancelled and returns at once, with no network traffic and no callback. An ordinary request that is never cancelled still produces an ApiResponse with message taken from the body and success taken from isSuccessful, exactly as now.

A test should pin down four things with a mocked apiService and a recording callback. First, cancel after execute leads to no onFailure even when the mocked call fails with a Canceled IOException. Second, cancel before execute means favouriteRequest is never invoked. Third, a successful reply delivered after cancel is dropped. Fourth, a request that is never cancelled still yields -300 for a network throwable, -200 for any other throwable, and an ApiResponse with success matching the status for an HTTP reply.

@@ -3,7 +3,8 @@
  * returns the FavouriteResponse through the callback. It mirrors the favourite-check request,
  * sending the same arguments but calling favouriteRequest instead. execute queues one asynchronous
  * call. Each HTTP reply becomes an ApiResponse, and each transport failure becomes onFailure with
- * -300 or -200.
+ * -300 or -200. cancel stops the request: a call in flight is cancelled, a request not yet executed
+ * is never sent, and in both cases the callback hears nothing further.
  */
 package app.network.request2;
 
@@ -35,6 +36,11 @@
 
     public FavouriteParams params;
 
+    // The call queued by execute, kept so that cancel can stop it.
+    private Call<FavouriteResponse> call;
+    // Set by cancel; once true no result reaches the callback.
+    private volatile boolean cancelled;
+
     public FavouriteRequest(FavouriteParams params, ResponseCallback<FavouriteResponse> callback) {
         super(callback);
         this.params = params;
@@ -42,13 +48,21 @@
 
     @Override
     public void execute(obtevikAPI api) {
+        // A request cancelled before it was executed is never sent.
+        if (cancelled)
+            return;
         String authToken = AppConfig.getInstance().getAuthToken();
         // The argument order is token, content id, content type, token again, then "no-cache",
         // matching the apiService method signature.
-        obtevikAPI.getInstance().apiService.favouriteRequest(authToken, params.contentId, params.contentType, authToken, "no-cache").enqueue
+        Call<FavouriteResponse> favouriteCall = obtevikAPI.getInstance().apiService.favouriteRequest(authToken, params.contentId, params.contentType, authToken, "no-cache");
+        call = favouriteCall;
+        favouriteCall.enqueue
                 (new Callback<FavouriteResponse>() {
                     @Override
                     public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
+                        // A reply that lands after cancel is dropped without reaching the callback.
+                        if (cancelled || call.isCanceled())
+                            return;
                         // A body is read only when present; success reflects the HTTP status, so
                         // error codes still arrive at onResponse rather than onFailure.
                         ApiResponse apiResponse = new ApiResponse(response.body(), null);
@@ -62,6 +76,9 @@
 
                     @Override
                     public void onFailure(Call<FavouriteResponse> call, Throwable t) {
+                        // Cancelling makes the call fail; that is not an error for the caller.
+                        if (cancelled || call.isCanceled())
+                            return;
                         t.getMessage();
                         t.printStackTrace();
                         // The isNetworkError check in ApiRequest picks -300; any other throwable
@@ -76,4 +93,23 @@
                     }
                 });
     }
+
+    /**
+     * Stops this request. A call already queued is cancelled, and a request not yet executed
+     * will not be sent. Either way the callback hears nothing further, neither onResponse nor
+     * onFailure. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<FavouriteResponse> current = call;
+        if (current != null && !current.isCanceled())
+            current.cancel();
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
